The online state of a reader arrives as a raw "runlevel" string, and today it can only be read as that string or as a yes/no boolean. The boolean treats everything that is not "YES" as offline. A reader who is explicitly offline therefore looks the same as a response where the value is missing or unrecognised. Reading the boolean before the value is set throws instead of answering. Callers need a three-way reading of the state (online, offline, unknown) that is safe at any time. They also need a way to set the state without writing the raw string by hand.

The class holds a single String field, isOnline, which Gson fills from the JSON key "runlevel". The value comes back from the ping call on the rest service. Two readers exist today. getOnline hands back the raw string. getOnlineBoolean calls isOnline.equalsIgnoreCase( "YES" ) and returns that result. The comment inside it already warns that every value other than "YES" gives false and that the field must be set first.

Two separate states are folded into one false. Probably the server sends "NO" for a reader who is deliberately offline. When the key is absent, or holds something new, the result is a null field or a string nobody expects. getOnlineBoolean cannot tell these apart. A screen built on it can only say "offline", even when the real answer is "we don't know". The null case is worse: calling getOnlineBoolean on an instance that has not been filled throws a NullPointerException from the equalsIgnoreCase call.

On the writing side, setOnline takes the raw string. Any code that builds a status, a test for example, has to know the magic spelling "YES". Nothing in the type says what the legal values are.

What I want is a small vocabulary for the runlevel: a public nested enum, Runlevel, with ONLINE, OFFLINE and UNKNOWN. ONLINE carries the wire value "YES" and OFFLINE carries "NO". UNKNOWN carries null. A static fromWireValue maps a raw string to a constant. A null input gives UNKNOWN straight away. Otherwise it walks values(), skips constants whose wire value is null, and compares with equalsIgnoreCase. Anything unmatched falls through to UNKNOWN.

I use equalsIgnoreCase on purpose, and I do no trimming, because that is exactly the rule getOnlineBoolean applies. For any non-null field, getRunlevel() == ONLINE then holds exactly when getOnlineBoolean() is true. The two readings cannot disagree.

On the instance, getRunlevel returns Runlevel.fromWireValue( isOnline ), and isRunlevelKnown says whether that result is something other than UNKNOWN. For writing, setRunlevel stores the constant's wire value in the field. A null argument is treated the same as UNKNOWN and clears the field. With that, UNKNOWN written and then read back gives UNKNOWN again. A convenience constructor taking a Runlevel delegates to setRunlevel.

Declaring that constructor removes the implicit no-argument one. CREATOR calls new ReaderNetworkStatus(), and Gson most likely relies on a no-argument constructor too. So I declare an empty public no-argument constructor next to it.

I could have changed getOnlineBoolean to go through the enum, so a null field would give false instead of throwing. That would quietly change what current callers get. The subscriber in the repo class probably reads the boolean, and whatever it does today on a missing field should stay as it is. So getOnlineBoolean keeps its body. I only extend its comment to point at getRunlevel for callers who need to tell an explicit offline from a missing value. The statement that the field must be set before the call stays true, so it stays.

I also thought about replacing the String field with a Runlevel field. That would change what Gson binds and what writeToParcel puts into the parcel. It would also change equals and hashCode, which are built on the raw string. All of that would touch the stored and transmitted form, so the field stays a String. The enum is purely an interpretation layered on top. Because the field is untouched, writeToParcel, createFromParcel, equals, hashCode and the Gson mapping all behave as before. reflectionToString looks at instance fields, so the nested enum type does not show up in the string form.

Some examples. With runlevel "Yes", the present code gives getOnline "Yes" and getOnlineBoolean true. The new code adds getRunlevel ONLINE and isRunlevelKnown true. With runlevel "no", getOnlineBoolean is false today and stays false, and getRunlevel now gives OFFLINE. With the key missing, the field is null. getOnlineBoolean still throws as it does today. getRunlevel returns UNKNOWN and isRunlevelKnown returns false, which is the new safe path. A value such as "MAYBE" gives false from the boolean and UNKNOWN from the enum. On the writing side, setRunlevel( Runlevel.OFFLINE ) leaves getOnline returning "NO". setRunlevel( Runlevel.UNKNOWN ) leaves it returning null.

There are two comments to fix. The class header describes the value as offered as a string and as a boolean, so it gains the three-state reading. The field's doc says only getOnlineBoolean interprets the string, so it now names getRunlevel and setRunlevel as well.

A test should pin down several things. First, fromWireValue maps "YES", "yes" and "NO" to the right constants, and maps null, an empty string and an unknown word to UNKNOWN. Second, getRunlevel agrees with getOnlineBoolean for every non-null input. Third, a status built with the Runlevel constructor exposes the matching raw string through getOnline. Fourth, a parcel round trip of such an instance still compares equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Holds the expert's online state as the raw string from the JSON key "runlevel", and offers it
- * both as that string and as a boolean. It is Parcelable with one field, which is written and read
+ * as that string, as a boolean, and as a three-state Runlevel that tells an explicit "NO" apart from
+ * a missing or unrecognised value. It is Parcelable with one field, which is written and read
  * back with writeValue and readValue. equals and hashCode depend only on that string.
  */
 package com.velmeren.shared.app.model.readerApp;
@@ -19,11 +20,23 @@
 {
 
     /**
-     * The field is a String, not a boolean, and getOnlineBoolean interprets it.
+     * The field is a String, not a boolean; getOnlineBoolean and getRunlevel interpret it, and
+     * setRunlevel writes it.
      */
     @SerializedName( "runlevel" )
     @Expose
     private String isOnline;
+
+
+    public ReaderNetworkStatus()
+    {
+    }
+
+
+    public ReaderNetworkStatus( Runlevel runlevel )
+    {
+        setRunlevel( runlevel );
+    }
 
 
     public String getOnline()
@@ -32,17 +45,39 @@
     }
 
 
+    /**
+     * Interprets the raw value into one of three states. Unlike getOnlineBoolean this is safe to call
+     * before the field is set: a missing value gives UNKNOWN.
+     */
+    public Runlevel getRunlevel()
+    {
+        return Runlevel.fromWireValue( isOnline );
+    }
+
+
+    public boolean isRunlevelKnown()
+    {
+        return getRunlevel() != Runlevel.UNKNOWN;
+    }
+
+
     public boolean getOnlineBoolean()
     {
         // Returns true only for "YES" in any letter case, such as "yes" or "Yes"; every other
         // value gives false. The field must be set before this call, because the comparison is
-        // made on it directly.
+        // made on it directly. Use getRunlevel to tell an explicit offline value from a missing one.
         return isOnline.equalsIgnoreCase( "YES" );
     }
 
     public void setOnline( String isOnline )
     {
         this.isOnline = isOnline;
+    }
+
+    public void setRunlevel( Runlevel runlevel )
+    {
+        // UNKNOWN, and a null argument, clear the raw value.
+        this.isOnline = runlevel == null ? null : runlevel.getWireValue();
     }
 
     @Override
@@ -102,4 +137,43 @@
         }
     };
 
+    /**
+     * The states the raw runlevel value can stand for. Matching ignores letter case, as
+     * getOnlineBoolean does; null and any unmatched value map to UNKNOWN.
+     */
+    public enum Runlevel
+    {
+        ONLINE( "YES" ),
+        OFFLINE( "NO" ),
+        UNKNOWN( null );
+
+        private final String wireValue;
+
+        Runlevel( String wireValue )
+        {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue()
+        {
+            return wireValue;
+        }
+
+        public static Runlevel fromWireValue( String value )
+        {
+            if ( value == null )
+            {
+                return UNKNOWN;
+            }
+            for ( Runlevel runlevel : values() )
+            {
+                if ( runlevel.wireValue != null && runlevel.wireValue.equalsIgnoreCase( value ) )
+                {
+                    return runlevel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
